When a page starts playing, `tryPlayRecommend` hands the player the ids of exactly one item after it and one before it. That window is fixed, so a feed where people swipe forward quickly cannot announce more upcoming items, and a feed that never goes back cannot leave out the previous one.

Let each feed screen choose how many items ahead and how many behind are included, independently of each other, with zero or less meaning none on that side. Items ahead come first, and each side runs nearest first. Screens that choose nothing must send the same ids in the same order as today.

`tryPlayRecommend` builds `qmQipuIds` from two hand-written steps. The first takes `position + 1` if it is below `itemCount`, and the second takes `position - 1` if it is not negative. Each step adds the `qipuId` for content type 1 or the `url` for content type 0. The number one is built into both steps, so a subclass that wants a different window has to override the whole method, including its network gate.

The choice belongs to the screen, because how people move through a feed differs from one screen to another. The class already has a pattern for this: `getSourceType` is an open function with a plain default that a subclass overrides. I follow it with `getPreloadAheadCount` and `getPreloadBehindCount`, both returning 1. I prefer this to a new parameter on `tryPlayRecommend`. `FeedFragment` calls `tryPlayRecommend(0)` directly, while the page callback makes its own call, so a parameter would have to be supplied consistently on every route. An open function is read in the one place that needs it.

I want two numbers and not one symmetric radius. The motivating case is a forward-moving feed, and a radius of 3 would also announce three items that the user has just left. Two counts also allow zero behind with several ahead.

Repeating each existing step in its own loop would work, but it would keep two copies of the content-type branch. Instead I compute the last position ahead as `minOf(position + getPreloadAheadCount(), adapter.getItemCount() - 1)` and the last position behind as `maxOf(position - getPreloadBehindCount(), 0)`. One loop then walks the ascending range followed by the descending one. The order matters, since the player may treat earlier ids as more urgent: the result is ahead before behind, nearest first on each side, which matches today's next-then-previous order.

Take position 2 in a feed of 5 items that all have an id. The present code adds item 3 and then item 1. With both defaults, the ends are 3 and 1, so the loop visits 3 and then 1, which is the same result. If a screen returns 3 for ahead and keeps 1 for behind, the upper end is the smaller of 5 and 4, so the loop visits 3, 4 and 1. At position 0 with the defaults, the lower end is 0 and the range from -1 down to 0 is empty, so only item 1 is added, as now.

The bounds also cover the unusual settings. At the last item, position 4 of 5, the ahead range is 5 to 4 and is empty. A count of zero or a negative count produces an empty range on its side, so no separate guard is needed. The counts refer to positions, not to collected ids: an item of neither content type still uses up its place and adds nothing. I state that in the comment on the ahead count, because a subclass author could otherwise expect the loop to search further.

A wider window does reach more items, and the `url!!` on type 0 items throws for a missing url just as it does today for a direct neighbour. I leave that alone, since the default window touches the same items as before. The player's `play` probably accepts an array of any length, because it already receives zero, one or two ids, but that still has to be checked before a screen asks for a large window.

A test should use a `FeedItemAdapter` with five items and capture the array that reaches `playRecommend`. It should pin the default results at positions 0, 2 and 4, then the order 3, 4, 1 for three ahead and one behind at position 2. It should also check that zero on both sides gives an empty array, not null, since null is reserved for an adapter of another type.

@@ -3,7 +3,8 @@
  * builds the player through createPlayer. setViewPager attaches a page callback that, once
  * scrolling settles, records currentPosition and posts a task calling tryPlayRecommend for that
  * page. tryPlayRecommend checks the lifecycle, the network flag and the page view, and collects
- * the ids of the neighbouring items. It passes them to playRecommend, which starts playback in the
+ * the ids of the neighbouring items, as many on each side as getPreloadAheadCount and
+ * getPreloadBehindCount allow. It passes them to playRecommend, which starts playback in the
  * page's views and registers a listener for start, stop and show reports. player is lateinit, so
  * nothing that touches it may run before onCreate.
  */
@@ -98,6 +99,22 @@
         return -1
     }
 
+    /**
+     * How many positions after the playing page have their ids handed to the player, nearest
+     * first. Zero or less hands over none. An item without a usable id still uses up its position.
+     */
+    open fun getPreloadAheadCount(): Int {
+        return 1
+    }
+
+    /**
+     * The same for the positions before the playing page. Their ids follow those of the items
+     * ahead.
+     */
+    open fun getPreloadBehindCount(): Int {
+        return 1
+    }
+
     open fun createPlayer(): PlayerControl {
         val player = FullScreenFeedPlayer(this, null)
         return player
@@ -300,26 +317,16 @@
 
         val adapter = vp.adapter as? FeedItemAdapter
 
-        // Collects the next item's id and then the previous item's id: the qipuId for content type
-        // 1 and the url for type 0. At position 0 of 5 items, only item 1 is added. The array is
-        // null when the adapter is not a FeedItemAdapter.
+        // Collects the ids of the items ahead and then of the items behind, nearest first: the
+        // qipuId for content type 1 and the url for type 0. At position 2 of 5 items, 3 ahead and
+        // 1 behind give items 3, 4 and 1. The array is null when the adapter is not a
+        // FeedItemAdapter.
         val qmQipuIds = adapter?.let {
             val nextQipuIds = mutableListOf<String>()
-            val pos = position + 1
-            val itemCount = adapter.getItemCount()
-            if (pos < itemCount) {
+            val aheadEnd = minOf(position + getPreloadAheadCount(), adapter.getItemCount() - 1)
+            val behindEnd = maxOf(position - getPreloadBehindCount(), 0)
+            for (pos in (position + 1..aheadEnd) + (position - 1 downTo behindEnd)) {
                 adapter.getItem(pos)?.let {
-                    if (it.isContentType1()) {
-                        nextQipuIds.add(it.feedContent.qipuId.toString())
-                    }else if (it.isContentType0()) {
-                        nextQipuIds.add(it.feedContent.url!!)
-                    }
-                }
-            }
-
-            val prePos = position - 1
-            if (prePos >= 0 ) {
-                adapter.getItem(prePos)?.let {
                     if (it.isContentType1()) {
                         nextQipuIds.add(it.feedContent.qipuId.toString())
                     }else if (it.isContentType0()) {
